The company photo tab only takes its company from the hosting screen while its view is being created. If the screen supplies the company later, or moves on to a different one while the tab is open, the tab keeps loading albums for the old ID, or for none, and the new-album button stays wrong too. Let the hosting screen supply or change the company at any time through the existing call, and have the tab follow it. Albums of the previous company must never appear under the new one, and supplying the same company again must not trigger a reload.

The company reaches this fragment through setCompanyDetail, which today stores the detail and the top bar and does nothing more. The only place that turns the stored detail into a working company ID is onCreateView: it copies detail.getCid() into cid, sets the visibility of new_album from it and clears the list. The comment in setCompanyDetail admits as much, saying it must be called before onCreateView for the ID and the button to be set. So the call has an ordering rule that nothing enforces, and breaking it fails quietly.

There are two ways to break it. If the screen opens the tab before it has the company detail, detail is null in onCreateView, cid stays null, and the request goes out with an empty company ID, because that is what getInitData sends for a null or empty one. If the screen moves to another company while the view is alive, cid keeps the old ID and every later load asks for the old company. In both cases the detail that finally arrives is ignored until the view happens to be built again.

I want setCompanyDetail itself to react when a view exists. Its signature stays, so a host that calls it before the view is created still compiles and still gets its company picked up in onCreateView. An alternative is a separate public method for changing company, but then a host has to know whether the view exists in order to choose between the two, and that is the very ordering knowledge I want to remove.

The steps onCreateView performs for a company are the same ones a change needs, so I move them into bindCompany: take the ID, set the button, empty the list. The button test keeps its present form, including cid.equals, so creating a view with a detail whose ID is null behaves as it does now. For a change in a live view, switchCompany calls bindCompany and then intidata, which puts up a new adapter and layout manager over the emptied list. Emptying at that moment, not when the reply arrives, is what keeps the old albums from standing under the new company.

Replies are the harder part. A request for the old company may still be on its way when the company changes, and its answer would be poured into the list as if it belonged to the new one. Today handlerResult accepts anything tagged Request_0, so the two cannot be told apart. I add a counter, companyChanges, that bindCompany raises whenever the ID differs from the one held. The request goes out tagged Request_0 + companyChanges, and handlerResult switches on request - companyChanges, so only a reply sent since the latest change comes back to Request_0.

With numbers: the fragment is created for company "7". Today cid becomes "7" and the request carries tag 1001. With the counter, cid goes from null to "7", companyChanges becomes 1 and the tag is 1002; the reply gives 1002 - 1 = 1001 and is handled. Now the host passes company "9". Today cid is still "7" and the next pull-to-refresh asks for "7" again. With the change, companyChanges becomes 2, the grid empties and a request for "9" leaves with tag 1003. A late answer for "7" gives 1002 - 2 = 1000 and is dropped, while the answer for "9" gives 1003 - 2 = 1001 and fills the grid.

The late-detail case works the same way. With no detail at creation the counter is 0 and a request with an empty ID leaves under tag 1001, as it does today. When the host then supplies "9", the counter becomes 1 and the real request leaves under 1002. If the empty-ID reply turns up afterwards, 1001 - 1 is 1000 and it is ignored.

I consider comparing company IDs instead of counting, but the reply handler only receives the response and the tag, so the ID would have to travel through a wrapper object passed in place of the fragment. The counter reuses the channel that already exists. It also copes with going from "7" to "9" and back to "7": a reply from the first visit is dropped even though the ID matches again, and a fresh request is under way anyway. The counter moves only with the company, not with each load, so two overlapping loads for one company are both accepted, just as they are under the single tag today.

Supplying the same company again has to be cheap, because a host may well pass the detail each time it refreshes its own data. When the ID equals cid, setCompanyDetail stores the new detail and bar and returns, leaving grid and scroll position alone. A null detail, or one with an empty ID, also returns early. Today such a call on a live view changes nothing on screen, and it should not start crashing in the button test or blank a grid that is showing valid albums.

To know whether there is a view, I test new_album for null. It is null before onCreateView binds it, and onDestroyView unbinds the fields again, so the test covers a fragment that has lost its view as well as one that never had it. In both states the stored detail simply waits for the next onCreateView, as it does now. I extend the comment in onDestroyView, because that null now carries a meaning for setCompanyDetail too.

A hidden tab needs its own treatment. The fragment reloads each time it is unhidden, so a request sent during a change behind the scenes would be repeated a moment later. Worse, a refresh reply forces the shared top bar visible, which could disturb whichever tab is in front. So switchCompany always resets the views but loads only when isHidden() is false. That is why the getInitData call moves out of intidata and into its callers; onCreateView still sends it straight after intidata and before initListener.

On a visible change I reset page and set isRefesh, as the other reloads do. The user may have scrolled the bar away in the old company's grid, and the new grid starts at the top, so the reply should bring the bar back. I also make photos_recycle visible again, since the reply handling may have hidden it for an old company without albums. If a pull-to-refresh is running when the company changes, its own reply is dropped, but the reply for the new company closes the header because every accepted reply calls refreshComplete.

One thing remains to be checked: that connCollegeNet hands the tag back untouched and gives no special meaning to 1001. The way handlerResult matches the tag makes that very likely. Nothing is sent differently to the server by this: the request keeps the method name getCompanyPhoto and its fields, and only the local tag varies. The adapter is still built by this fragment with itself as the first constructor argument, so the adapter class needs no change.

Tests should pin down five things. A detail supplied before the view loads once for that ID. A detail supplied after the view replaces the empty-ID load, and the button follows the ID. A change from "7" to "9" empties the grid at once, and a late reply for "7" leaves it empty. A repeated call with "9" sends nothing. A change while hidden sends nothing until the fragment is shown, and then exactly one request goes out for the new ID. The file's opening comment and the field comments also need to describe the new behaviour, since they now state the old calling order and the old list of reload triggers.

@@ -1,11 +1,14 @@
 /*
  * Shows a company's photo albums in a three-column grid and reloads them from the server. The
- * hosting screen calls setCompanyDetail first, which supplies the company ID and the shared top
- * bar. onCreateView then binds the views, sets up the adapter and sends the request, and
- * handlerResult fills the shared list from the reply. A reload (page reset, isRefesh set, request
- * resent) starts on pull-to-refresh, when the fragment is unhidden, and when the album upload
- * screen returns. A scroll listener shows or hides the shared top bar by scroll direction and by
- * which rows are fully visible.
+ * hosting screen calls setCompanyDetail, which supplies the company ID and the shared top bar,
+ * usually before the view exists. onCreateView then binds the views, sets up the adapter and sends
+ * the request, and handlerResult fills the shared list from the reply. A later setCompanyDetail
+ * call with another company empties the grid and loads that company's albums in the same view;
+ * replies still on their way for the earlier company are ignored. A reload (page reset, isRefesh
+ * set, request resent) starts on pull-to-refresh, when the fragment is unhidden, when the album
+ * upload screen returns, and when the company changes while the fragment is not hidden. A scroll
+ * listener shows or hides the shared top bar by scroll direction and by which rows are fully
+ * visible.
  */
 package app.velnezo.com.person.ui.company;
 
@@ -66,14 +69,20 @@
     private FragmentCompanyPhotoAdapter adapter;
     /**
      * Cleared and refilled in place, never reassigned, and each change is followed by
-     * notifyDataSetChanged on the adapter built from it.
+     * notifyDataSetChanged on the adapter built from it, or by a new adapter when the company is
+     * bound.
      */
     private List<CompanyPhotoEntity> list = new ArrayList<>();
     private String cid;//公司ID
+    /**
+     * Raised by bindCompany each time cid takes a different value. It is added to the request tag,
+     * so a reply sent for an earlier company no longer matches.
+     */
+    private int companyChanges = 0;
     private int page = 1, totalPage = 1;//总页数
     /**
-     * Set when a reload starts from pull-to-refresh, unhiding or a returned upload; handlerResult
-     * uses it once to force the top bar visible, then clears it.
+     * Set when a reload starts from pull-to-refresh, unhiding, a returned upload or a change of
+     * company; handlerResult uses it once to force the top bar visible, then clears it.
      */
     private boolean isRefesh = false;
     /**
@@ -101,18 +110,15 @@
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
 
-        // detail is set only by setCompanyDetail, so the company ID is read here only when that
-        // call came before the view was created.
+        // detail is set only by setCompanyDetail; a company supplied once the view exists is
+        // bound by that call instead.
         if (detail != null) {
-            cid = detail.getCid();
-            // INVISIBLE rather than GONE keeps the button's space in the layout; the button shows
-            // only for the company whose ID equals the global company ID.
-            new_album.setVisibility(cid.equals(Constant.GLOBAL_COMPANY_ID)?View.VISIBLE:View.INVISIBLE);
-            // Emptying the list here makes intidata show the progress bar, since that depends on
-            // the list being empty.
-            list.clear();
+            bindCompany(detail.getCid());
         }
         intidata();
+        // The request goes out only after the adapter is attached, so the adapter exists when
+        // handlerResult notifies it.
+        getInitData();
         initListener();
         return view;
     }
@@ -145,9 +151,7 @@
         fullyGridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         photos_recycle.setLayoutManager(fullyGridLayoutManager);
         photos_recycle.setAdapter(adapter);
-        // The request goes out only after the adapter is attached, so the adapter exists when
-        // handlerResult notifies it.
-        getInitData();
+        // No request is sent here; onCreateView and switchCompany decide when the load starts.
     }
 
     private void getInitData() {
@@ -156,9 +160,11 @@
         // An empty or null company ID is sent as an empty string.
         req.setCompany_id(TextUtils.isEmpty(cid) ? "" : cid);
         req.setUid(GlobalUtil.getUserId(activity));
-        // Request_0 tags the call so handlerResult can match its reply; this fragment is passed as
-        // the result handler.
-        CallNetUtil.connCollegeNet(activity, req, "getCompanyPhoto", PersonUserService.class, Request_0, this);
+        // Request_0 plus companyChanges tags the call, so handlerResult can match its reply and
+        // tell it from one sent for an earlier company; this fragment is passed as the result
+        // handler.
+        CallNetUtil.connCollegeNet(activity, req, "getCompanyPhoto", PersonUserService.class,
+                Request_0 + companyChanges, this);
 
     }
 
@@ -267,6 +273,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the four bound view fields, so later replies must check them for null.
+        // setCompanyDetail reads a null field as having no view, and leaves the company to the
+        // next onCreateView.
         ButterKnife.unbind(this);
     }
 
@@ -302,13 +310,16 @@
     }
 
     /**
-     * Tag for the photo list call; handlerResult ignores any other tag.
+     * Base tag for the photo list call. The tag sent is this plus the value companyChanges has at
+     * that moment; handlerResult ignores any other tag.
      */
     private final int Request_0 = 1001;
 
     @Override
     public void handlerResult(BaseResponse entity, int request) {
-        switch (request) {
+        // Only a reply sent since the latest change of company comes back to Request_0; one for an
+        // earlier company falls below it and is dropped, leaving the grid and spinner alone.
+        switch (request - companyChanges) {
             case Request_0:
                 try {
                     // The reply may arrive after onDestroyView has nulled the bound views, hence
@@ -382,11 +393,55 @@
 
     }
 
+    /**
+     * Supplies the company and the shared top bar; may be called at any time. Without a view the
+     * company is kept for onCreateView. With a view, a different company replaces the one shown,
+     * while the same company again leaves the grid as it is.
+     */
     public void setCompanyDetail(CompanyDetail data,LinearLayout ll_top) {
-        // Must be called before onCreateView for cid and the new album button to be set; ll_top
-        // feeds the scroll listener and the refresh reply.
+        // ll_top feeds the scroll listener and the refresh reply.
         this.detail = data;
         this.ll_top = ll_top;
+        if (new_album == null || data == null)
+            return;
+        // A detail without an ID names no company to change to, so the current albums stay.
+        String newCid = data.getCid();
+        if (TextUtils.isEmpty(newCid) || newCid.equals(cid))
+            return;
+        switchCompany(newCid);
+    }
+
+    /**
+     * Takes over the company ID and resets what depends on it. The views must be bound, and
+     * intidata has to follow so that a new adapter is built for the ID.
+     */
+    private void bindCompany(String newCid) {
+        if (!TextUtils.equals(cid, newCid))
+            companyChanges++;
+        cid = newCid;
+        // INVISIBLE rather than GONE keeps the button's space in the layout; the button shows
+        // only for the company whose ID equals the global company ID.
+        new_album.setVisibility(cid.equals(Constant.GLOBAL_COMPANY_ID)?View.VISIBLE:View.INVISIBLE);
+        // Emptying the list here makes intidata show the progress bar, since that depends on
+        // the list being empty.
+        list.clear();
+    }
+
+    /**
+     * Replaces the company shown in the existing view.
+     */
+    private void switchCompany(String newCid) {
+        bindCompany(newCid);
+        // The grid may have been hidden because the earlier company had no albums.
+        photos_recycle.setVisibility(View.VISIBLE);
+        intidata();
+        // While hidden, the load is left to onHiddenChanged, which reloads on unhiding; loading
+        // here as well would send it twice and could show the shared top bar over another tab.
+        if (!isHidden()) {
+            page = 1;
+            isRefesh = true;
+            getInitData();
+        }
     }
 
     CompanyDetail detail = null;
